A table cell can drop its subtitle, but not its icon. Passing id 0 as the icon leaves the icon view visible with nothing to show, so a row without an icon cannot give that room to its texts. Icons can also only come from resources, and their size is fixed by the layout.

Id 0 should take the icon out of the layout, as it does for the subtitle. A caller should be able to keep the icon's space blank so mixed rows line up, supply an icon made at run time, ask whether the cell has an icon, and set its size in dp.

The cell's own description treats the icon as a fixed part and only the subtitle as optional. The icon setter bears that out: it hands resId straight to setImageResource, and its comment says that there is no id 0 check that hides the icon. So a row that has no icon has no way to say so.

Take setIcon(0) as it stands. The image view receives resource 0, which gives it nothing to draw, and nothing touches its visibility. If the layout gives the view a fixed size or a margin, which is likely but has to be checked, the row shows a hole at the left. With the new behaviour the same call clears the drawable and sets the view to GONE, so the texts can move into the space. A non-zero id that resolves still goes to setImageResource and the view is VISIBLE, which also brings the icon back after an earlier 0.

The second gap is where icons come from. An int is the only thing the setter accepts, so a picture that is drawn, downloaded or composed while the app runs cannot be used without reaching into the cell's children. An overload taking a Drawable covers these cases, and a Bitmap can be wrapped in a BitmapDrawable by the caller. I prefer that to a third overload for Bitmap, because a literal null would then be ambiguous between the two reference types.

With a Drawable overload in place, id 0 should not simply go on to setImageResource followed by a visibility change. Some platform versions skip the work when the resource id equals the one already stored, and setImageDrawable stores 0. A row that showed a run-time drawable and then received id 0 could therefore keep its old picture. Routing 0 through setIcon(null) always ends in setImageDrawable(null), which clears the picture whatever its origin was. In that call null can only match the Drawable parameter, since the other overload takes an int.

Always collapsing would be wrong for one common table: most rows have an icon, a few do not, and the titles should still share a left edge. So setIconSpaceReserved(true) makes a missing icon INVISIBLE instead of GONE. I leave it off by default because that matches what the subtitle does with id 0. Keeping the blank space as the default would be closer to the current effect of id 0, but it would leave the two setters disagreeing, and that disagreement is the awkward part today.

The choice between the three visibilities belongs in one place. The private updateIconVisibility asks hasIcon, which looks at the image view's drawable, and then picks VISIBLE, INVISIBLE or GONE. Both icon setters and the reservation setter call it, so the order of the calls does not matter: reserving the space after setIcon(0) turns GONE into INVISIBLE, and reserving it first makes setIcon(0) give INVISIBLE directly. Reading the drawable also avoids a second flag that could drift from what the view really holds.

That reading has a consequence at the edge. If a non-zero id cannot be resolved by the image view, no drawable results, and the cell treats the icon as missing. I think that is the honest answer, since there is nothing to show. A cell on which none of these setters is called keeps whatever visibility the layout gives it, because nothing updates it until then.

Size is the remaining piece. The title and the subtitle have text size setters, while the icon has none, so enlarging the text leaves the icon behind. setIconSize takes a float in dp, converts it with TypedValue.applyDimension, rounds it, and writes it to both the width and the height of the icon's layout params. On a display of density 2.0, a size of 24 gives 48 pixels; at density 1.5, a size of 25 gives 37.5, which rounds to 38. Dp suits an image better than the sp used for text, since the icon should not follow the user's font scale. How the picture fills the square is still up to the view's scale type.

Size and reservation also meet. An INVISIBLE image view without a drawable has no content to measure, so if the layout declares the icon as wrap_content the reserved space may come out close to nothing. Setting an explicit size fixes the square whether or not a picture is present. I say so in the comment on setIconSize, because a caller who reserves the space and sees no effect would otherwise have little to go on.

Existing callers keep setIcon(int) with the same signature, and a valid resource id gives the same picture. The visible difference is for id 0 and for ids that do not resolve, where the row can now close up. The description at the top of the class has to mention the optional icon and its size, and the setter's comment about the missing check goes, since it would become false.

Tests should pin down visibility first: a valid id gives VISIBLE, 0 gives GONE, 0 with reserved space gives INVISIBLE, and a valid id after 0 gives VISIBLE again. One case should set a run-time drawable and then id 0 and expect hasIcon to be false, because that is the sequence a plain setImageResource could get wrong. Another should toggle the reservation while an icon is present and find the icon still VISIBLE. For the size, comparing width and height in the layout params with the rounded dp value is enough.

@@ -1,13 +1,17 @@
 /*
- * Table cell with a left icon, a title and an optional subtitle, built on AbsUITableCellView's
- * accessory handling. Callers can also change the text size of the title and the subtitle. An
- * empty subtitle or id 0 removes the subtitle from the layout.
+ * Table cell with an optional left icon, a title and an optional subtitle, built on
+ * AbsUITableCellView's accessory handling. Callers can also change the size of the icon and the
+ * text size of the title and the subtitle. An empty subtitle or id 0 removes the subtitle from
+ * the layout. Id 0 or a null drawable does the same for the icon, unless its space is reserved.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+    // Whether a cell without an icon keeps the icon's space blank.
+    private boolean iconSpaceReserved;
 
     public UIIconTextTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -35,6 +41,13 @@
 
     public String getTitle() {
         return this.titleView.getText().toString();
+    }
+
+    /**
+     * Tells whether the cell has an icon to show.
+     */
+    public boolean hasIcon() {
+        return this.iconView.getDrawable() != null;
     }
 
     @Override
@@ -54,9 +67,38 @@
     }
 
     public void setIcon(int resId) {
-        // Sets the resource as given. Unlike the subtitle setters, there is no id 0 check that
-        // hides the icon.
-        this.iconView.setImageResource(resId);
+        // Id 0 removes the icon, as it does the subtitle.
+        if (resId == 0) {
+            setIcon(null);
+        } else {
+            iconView.setImageResource(resId);
+            updateIconVisibility();
+        }
+    }
+
+    /**
+     * Shows an icon that is not a resource, such as one made at run time. Null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * When reserved, a missing icon leaves its space blank, so that the texts line up with those
+     * of cells that have an icon. By default the space is given up.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        this.iconSpaceReserved = reserved;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        if (hasIcon()) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(iconSpaceReserved ? View.INVISIBLE : View.GONE);
+        }
     }
 
     public void setSubtitle(String subtitle) {
@@ -79,6 +121,19 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Sets the width and the height of the icon, in density-independent pixels (dp). Reserved
+     * space needs this if the layout sizes the icon by its content.
+     */
+    public void setIconSize(float size) {
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                iconView.getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = pixels;
+        params.height = pixels;
+        iconView.setLayoutParams(params);
+    }
+
     public void setTitleTextSize(float size) {
         this.titleView.setTextSize(size);
     }
